When an unsent draft refills the exercise prescription form, the only way to start over is to empty every field by hand. Give the user a single title-bar action that blanks the form and discards the stored draft, offered only when a draft was restored.

When a draft is restored, the callback copies the stored values into the fields, ending with `et_shixiang.setText(data.zysx)`, and does nothing else. The title button stays as `initView` leaves it, hidden and labelled 编辑, because today it only becomes visible when a prescription exists. A user who wants a fresh form has to clear each field, including those in the auxiliary group, and nothing in the restore step offers to forget the stored copy.

The title button is idle in exactly this situation, and its click handler already decides what to do from its label, so a third label, 清空, fits without a new view or layout change. I set that label and show the button right after the last draft field is filled, so it appears only when there is something to discard. Wiping the draft whenever the user leaves with an empty form is the other option, but an empty form can also mean that the draft has not loaded yet, and that would lose data silently.

The 清空 check has to come before the 编辑 check, since any label other than 编辑 currently falls through to the other branch and would be treated like 完成. The action blanks all fourteen fields, stores an empty string under `"recipe_sport" + id`, then puts the label back to 编辑 and hides the button, which is its starting state. Setting `et_vo2` to an empty string should be safe for its watcher, because a draft without a VO2max value probably does the same on restore. There is no confirmation, so a tap is final; I accept that for an explicitly labelled button. The `initView` comment about when the button appears needs to mention the draft case.

Take a draft with `zysx` equal to "饭后散步". Today that text appears in the notes and the title button stays hidden. With the change the same text appears together with 清空, and tapping it leaves the notes and every other field empty and the stored draft blank. A test should pin that down, check that reopening the same record shows no draft, and confirm that a loaded prescription still offers 编辑 and then 完成.

@@ -106,8 +106,9 @@
 
     /**
      * Binds all views and listeners. The title button starts hidden with the label 编辑, and only
-     * getInfo's callback makes it visible, when a prescription exists. The fields start enabled
-     * and show input hints, so a new prescription can be typed straight away.
+     * getInfo's callback makes it visible: as 编辑 when a prescription exists, or as 清空 when a
+     * local draft was restored. The fields start enabled and show input hints, so a new
+     * prescription can be typed straight away.
      */
     void initView() {
 
@@ -485,6 +486,9 @@
                                     et_anpai2.setText(data.fzyd_ap);
                                     //注意事项
                                     et_shixiang.setText(data.zysx);
+                                    // Offers to throw the restored draft away and start over.
+                                    tv_right.setText("清空");
+                                    tv_right.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
@@ -525,7 +529,18 @@
             case R.id.tv_view_title_menu:
                 // The title button toggles. 编辑 unlocks the fields and relabels the button to 完成;
                 // pressing 完成 runs save(), which does not relabel or lock if validation fails.
-                if ("编辑".equals(tv_right.getText().toString().trim())) {
+                if ("清空".equals(tv_right.getText().toString().trim())) {
+                    // Shown only after a draft was restored: blanks the form, drops the stored
+                    // draft and returns the button to its initial hidden state.
+                    for (EditText et : new EditText[]{et_xindaintu, et_vo2, et_vo2_pingjia, et_shixiang,
+                            et_xiangmu, et_qiangdu, et_pinglv, et_shijian, et_anpai,
+                            et_xiangmu2, et_qiangdu2, et_pinglv2, et_shijian2, et_anpai2}) {
+                        et.setText("");
+                    }
+                    localSave("recipe_sport" + id, "");
+                    tv_right.setText("编辑");
+                    tv_right.setVisibility(View.GONE);
+                } else if ("编辑".equals(tv_right.getText().toString().trim())) {
                     tv_right.setText("完成");
                     isEnabled(true);
                 } else {
